The purchase-services screen shows nothing at all when its list is empty. If the first load fails, the refresh header closes over a blank page. If the server returns no products, the page is just as blank. Users cannot tell "nothing on sale" from "could not load", and a pull-down is the only way to try again, which is not obvious on an empty screen. Once a load has finished with no rows, the screen should say which case it is, and a tap on that message should load the list again.

Right now the screen starts with an empty StoreAdapter. The first request comes from the autoRefresh call at the end of onCreate. All rows arrive through one LiveData observer. That observer reads the "response" state and passes whether it equals LoadState.LOADSUCCESS to finishRefresh. Only on success does it call replaceData, and a null list becomes an empty ArrayList. Nothing else changes the view. When the list has no rows, the recycler has no content and the adapter has no fallback. Both "the load failed" and "the load worked but returned nothing" end as the same blank area under a collapsed header.

Two inputs show this. First, a failed first load: response is not LOADSUCCESS, so finishRefresh(false) runs, replaceData is skipped, and the adapter still holds the empty list from onCreate. Second, a successful load whose "values" is null: replaceData gets an empty list. Both leave zero rows and a bare screen. With load-more turned off and no paging, nothing else on the page hints that a pull will help.

The adapter is a BaseQuickAdapter subclass. That library already supports an empty view: the adapter shows it in place of the rows whenever its data is empty. It handles the "is the list empty" question itself, so I don't have to toggle visibility on each response. I plan to build one TextView in code and hand it to adapter.setEmptyView. The observer then only has to set the right wording for the latest outcome.

The text should depend on the outcome. On success it reads "暂无可购买的服务，点击刷新". Otherwise it reads "加载失败，点击重试". The observer already treats every non-success state as a failure when it calls finishRefresh, so my else branch uses the same split. If LoadState probably has only those two outcomes for this repository, then the else branch is exactly the failure case.

Timing is the subtle part. If I attach the empty view in onCreate, it shows at once, because the adapter starts empty. During the very first load, before any answer has come back, the screen would then say there is nothing on sale, or that loading failed. So the view is built in onCreate but attached only on the first response. A boolean field records that it is attached, and a small attachEmptyView helper checks it. After that, the view stays in the adapter, and the library shows or hides it as the data changes. Calling setEmptyView once also avoids adding the view to the adapter's empty layout more than once.

A failed refresh that comes after a good load also needs checking. The observer does not touch the rows on failure, so they stay. Because the data is not empty, the empty view stays hidden even though its text now says the load failed. If a later success brings an empty list, the text is set back to the "nothing on sale" wording before replaceData runs. So what shows always matches the latest response. I set the text before replaceData so the wording is already correct when the empty view appears.

For retry, the tap should go through the same path as a pull. The click listener on the empty view calls dataBinding.smart.autoRefresh(). That shows the header and calls onRefresh, which calls viewModel.loadData(). The same call is already used to start the first load. I could call viewModel.loadData() directly, but then no refresh animation would run, and finishRefresh in the observer would have nothing to stop. I also could put the retry into the activity's existing empty onClick override and register the activity as the listener. But I don't know whether the base class implements View.OnClickListener, so a small anonymous listener is the safer choice. The overridden onClick stays as it is. While a refresh is already running, autoRefresh probably does nothing, so repeated taps don't stack requests.

The empty view is a plain TextView built in code, so the change needs no new layout resource. It has centered gravity and about 48dp of padding, worked out from the display density, so it doesn't sit against the top of the list. The library gives a view without layout params match-parent params, so the text centers in the recycler's area. New imports are Gravity and TextView. View is already imported. The retry also works from the "nothing on sale" message, which is why that text also invites a tap. A tap there just reloads, which is harmless.

Nothing about the route, the item click, or what gets passed to the detail page changes. Row taps still index adapter.getData(). The empty view is not an item, so a tap on it never reaches the item listener with a bogus position. The file comment at the top describes the observer's behavior. It needs a sentence about the hint and the tap-to-retry, or it would no longer describe what the screen does. The field block gains the TextView and the attached flag. onCreate gains one line that builds the view. Two private helpers at the bottom hold the construction and the attach-once logic.

With the new code, the failed first load from above ends with finishRefresh(false), the text set to "加载失败，点击重试", and the empty view attached. Since the adapter holds no rows, the message shows, and a tap starts autoRefresh and a new loadData. The null-values success ends with the text "暂无可购买的服务，点击刷新", replaceData with an empty list, and the message shown in place of the rows. A success with three products attaches the view too, but the adapter holds three rows, so it stays hidden.

A test should check these points. Nothing appears before the first response. A failure with no rows shows the failure wording, and a tap on it triggers another loadData. An empty success shows the "nothing on sale" wording. A failure after a good load keeps the old rows and shows no hint. A success after a failure replaces the failure wording. Repeated responses leave exactly one empty view in the adapter.

@@ -3,7 +3,8 @@
  * view model's loadData. The list LiveData observer stops the refresh animation and, on success,
  * replaces all rows with the result. autoRefresh at the end of onCreate starts the first load
  * through the same path as a pull. Tapping a row passes that row's PurchBean in a Bundle to the
- * detail route.
+ * detail route. Once the first response has arrived, an empty list shows a hint in place of the
+ * rows that tells "nothing on sale" from "load failed"; tapping the hint refreshes like a pull.
  */
 package com.cn.elderix.ui;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.elderix.R;
@@ -45,6 +48,10 @@
     private MinemoduleStoreBinding dataBinding;
     private StoreModel viewModel;
     private StoreAdapter adapter;
+    // Shown by the adapter in place of the rows whenever it holds none.
+    private TextView emptyView;
+    // The empty view is attached on the first response so it never shows during the first load.
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
         dataBinding.setOnRefreshListener(this);
         // Load-more is turned off because the repository returns the whole list in one response.
         dataBinding.smart.setEnableLoadMore(false);
+        emptyView = createEmptyView();
         viewModel = ViewModelProviders.of(this).get(StoreModel.class);
         // The observer is given the view model's repository and is tied to this activity's
         // lifecycle.
@@ -85,10 +93,16 @@
                 dataBinding.smart.finishRefresh(response == LoadState.LOADSUCCESS);
                 if (response == LoadState.LOADSUCCESS) {
                     List<PurchBean> list = bean.getValues("values");
+                    // Set before the data so the hint reads right as soon as an empty list shows it.
+                    emptyView.setText("暂无可购买的服务，点击刷新");
                     // A null list becomes an empty one, so a success with no products clears the
-                    // rows.
+                    // rows and shows the hint.
                     adapter.replaceData(list == null ? new ArrayList<PurchBean>() : list);
+                } else {
+                    // Rows from an earlier success stay, and then the hint stays hidden.
+                    emptyView.setText("加载失败，点击重试");
                 }
+                attachEmptyView();
             }
         });
         // autoRefresh shows the header and calls onRefresh, which makes the first request.
@@ -103,4 +117,32 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Builds the hint shown in place of the rows when the list is empty; a tap on it starts a
+     * refresh the same way a pull does.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataBinding.smart.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Hands the hint to the adapter once; from then on the adapter shows it whenever it has no rows.
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
 }
